The donator ranking has no way to take a changed list other than rebinding every row. A refresh where one person's total grows, or where two donators swap places, redraws the whole list. Every visible avatar is requested from Glide again and rows flicker, although usually only an amount and a few ranks differ. The activity should be able to hand over a fresh list through a method named updateDonators. Rows should then move, appear and disappear as their donators do. A row whose donation alone changed should only rewrite its amount, and ranks must always match positions.

Today the adapter keeps the caller's list by reference and binds each row in one long onBindViewHolder. That one pass writes the rank text and color, formats the amount, resolves the name, and handles the avatar. The class comment says avatars load through Glide only when the activity can update UI. Any change to the data therefore ends up in the same full bind. The activity builds the adapter over its own list, so it can only mutate that list and notify the adapter. It probably uses notifyDataSetChanged, since nothing finer is offered. Every visible row is then rebound, every avatar request is issued again, and the item animator has nothing to animate.

For a ranking this is a poor fit. A leaderboard refresh mostly reorders a few entries and changes a few totals. Names and thumbnails almost never change between refreshes. The useful outcome is a single public entry point, updateDonators, that takes the new entries. It works out which rows were inserted, removed, moved or changed and reports exactly that to the RecyclerView. Rows whose donator kept the same name and thumb but changed amount get a payload instead of a full rebind.

DiffUtil, from the same recyclerview library the adapter already extends, does the diffing. Entries are matched by DonatorEntry.name. That is the key the bind already uses for the row tag, the cache lookup and the click listener, so it is the natural identity. Two entries with the same key have the same contents when getUser_name and getUser_thumb agree under TextUtils.equals and Double.compare of getDonate is zero. If only the amount differs, getChangePayload returns an amount payload. Otherwise it returns null and the row gets a normal full bind, so a new name or thumb still goes through the existing cache and Glide logic unchanged.

Ranks need separate care because they come from position, not from the entry. If one donator climbs to the top, DiffUtil reports a move. Every row between the old and new spots now has a different position, but its contents are the same, so DiffUtil would leave it alone with a stale "#n" and the wrong color. After dispatching the diff I call notifyItemRangeChanged over the whole new list with a rank payload. That is cheap: it sets one text and one color per bound row, and rows that are not bound simply get a full bind later. I considered narrowing the range to start at the first changed position. That needs its own bookkeeping over moves, and the saving is tiny next to the Glide work it already avoids.

To serve both payloads, the rank writing and the amount formatting move out of the body into two small helpers, bindRank and formatAmount. The full bind calls them exactly where the old code was, with the same format strings, the same Locale.getDefault(), the same 1 to 3, 4 to 13, 14 to 43 and 44 onward bands, and the same "0" for amounts of zero or less. So the result of a full bind does not change. The comments that explained the bands and the suffix rules move onto the helpers, so they stay true.

The new three-argument onBindViewHolder takes a raw List for the payloads. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash on erasure with the inherited method instead of overriding it. An empty payload list, or a position past the end, goes to the existing two-argument bind. That keeps the existing "past the list size leaves the row as it was" behaviour. Otherwise it loops over the payloads: a rank payload calls bindRank with position + 1, an amount payload writes formatAmount of the current entry's donation, and anything unexpected falls back to a full bind and stops. The holder's selected flag is not touched on partial binds. The row was fully bound earlier and has not been recycled since, so the recycle cleanup is still armed as it should be.

The order inside updateDonators matters. I copy the current contents into a typed snapshot and the incoming entries into a fresh ArrayList right after the identity check. Then I compute the diff, then clear the held list and add the new entries. Only after that do I dispatch the updates and the rank refresh. The dispatched updates make the RecyclerView rebind from the adapter's data, so that data must already hold the new entries. The list is cleared and refilled in place, not swapped, because the field is final and the activity's own list is the same object. The caller's view of the data stays in step, as it does today.

One edge case: if the activity passes the very list the adapter holds, after mutating it, the old state is already gone. A diff would then compare the list with itself and report nothing. In that case updateDonators falls back to notifyDataSetChanged. That is what the activity probably does now, so nothing is lost, and the method's comment says to pass a separate list. Copying the argument also means the caller can keep reusing its scratch list afterwards without affecting the adapter.

Take an example. The old list is A with 1500, B with 900 and C with 200; the new one is B with 2000, A with 1500 and C with 200. Today a full rebind redraws all three rows and reissues their avatar loads. With the new method, DiffUtil finds B moved from 1 to 0 and gives it an amount payload, since only the donation changed. A and C are unchanged. The rank refresh then covers positions 0 to 2. B's row ends as "#1" in gold with "2K$", because 2000 / 1000 is whole and gives "%.0fK$". A's row becomes "#2", still gold, with "1.5K$" untouched. C stays "#3". No row asks Glide for anything.

A second example: the list shrinks from three entries to two when C drops out. DiffUtil reports one removal at position 2, and the rank refresh covers positions 0 and 1. An empty new list skips the range notification, since notifyItemRangeChanged with a count of zero would be pointless.

Nothing else has to change for existing callers. The constructor, getItemCount, onCreateViewHolder and onViewRecycled keep their signatures and behaviour, and a plain notifyDataSetChanged still runs the same full bind as before. The activity can move to updateDonators when it refreshes, with no change to how it builds the adapter.

The payload objects are private sentinels compared by identity. They are never stored or sent anywhere, so no format or protocol is involved. The equality check between donators lives in a small static helper used by both areContentsTheSame and getChangePayload, so the two cannot disagree about what counts as a profile change.

Tests should cover these points. After updateDonators with a reordered list, every bound row shows a rank equal to its position plus one, in the right band color. An amount-only change produces a partial bind and leaves the avatar's Glide target alone. A name or thumb change produces a full bind. Passing the held list itself leads to a full data-set change. An empty new list empties the adapter without a range notification. Formatting checks should also hold formatAmount to its current outputs: 1,500,000 gives 1.5M$, 2,000 gives 2K$, 12.5 gives 12.5$, and zero gives "0".

@@ -3,7 +3,10 @@
  * donation amount, a name and an avatar. A name comes from the repository's cached user data when
  * present, then from the donator itself, then from a string resource. Avatars load through Glide
  * only when the activity says it can update UI. Recycling clears Glide requests and the row's
- * click listener, so a reused row does not show or act as the previous donator.
+ * click listener, so a reused row does not show or act as the previous donator. A refreshed list
+ * can be handed over with updateDonators: rows then move, appear and disappear in place, a row
+ * whose donation alone changed only rewrites its amount, and every rank is redrawn to match its
+ * new position.
  */
 package com.chat.chinadating.Donators;
 
@@ -35,14 +38,25 @@
 
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 public final class DonatorsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that only need their rank text and color redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
+     * Change payload for rows whose donator kept its name and thumb but changed its amount.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public final I_2 host;
     /**
-     * Held by reference and read by position, each item cast to DonatorEntry.
+     * Held by reference and read by position, each item cast to DonatorEntry. updateDonators
+     * replaces its contents in place, so the caller's list stays in step.
      */
     public final List donators;
 
@@ -52,9 +66,91 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the donators with the given entries and tells the recycler which rows were
+     * inserted, removed, moved or changed, instead of rebinding every row. Entries are matched
+     * by name. The given list is copied; it must not be the list this adapter holds, since
+     * changes already made to that list cannot be told apart, and then every row is rebound.
+     */
+    public final void updateDonators(@NonNull List<DonatorEntry> newEntries) {
+        final List current = this.donators;
+        if (newEntries == current) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DonatorEntry> oldItems = new ArrayList<>(current.size());
+        for (Object entry : current) {
+            oldItems.add((DonatorEntry) entry);
+        }
+        final List<DonatorEntry> newItems = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DonatorsClass oldDonator = oldItems.get(oldPosition).donatorClass;
+                DonatorsClass newDonator = newItems.get(newPosition).donatorClass;
+                return sameProfile(oldDonator, newDonator)
+                        && Double.compare(oldDonator.getDonate(), newDonator.getDonate()) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only an amount change is handled in place; a new name or thumb needs a full bind.
+                return sameProfile(oldItems.get(oldPosition).donatorClass, newItems.get(newPosition).donatorClass)
+                        ? PAYLOAD_AMOUNT : null;
+            }
+        });
+        current.clear();
+        current.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Ranks follow positions, so a row that only moved, or kept its content while others were
+        // inserted, removed or moved around it, still needs its rank redrawn.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_RANK);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return donators.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        // No payload, or a position past the list size, goes through the full bind.
+        if (payloads.isEmpty() || position >= donators.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RankViewHolder rankHolder = (RankViewHolder) holder;
+        AppDatabase binding = rankHolder.binding;
+        DonatorEntry donatorEntry = (DonatorEntry) donators.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANK) {
+                bindRank(binding, position + 1);
+            } else if (payload == PAYLOAD_AMOUNT) {
+                ((TextView) binding.amountText).setText(formatAmount(donatorEntry.donatorClass.getDonate()));
+            } else {
+                // An unknown payload gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,36 +168,10 @@
             View itemView = rankHolder.itemView;
             itemView.setVisibility(View.VISIBLE);
             itemView.setTag(donatorEntry.name);
-            // Ranks are 1-based; ranks 1 to 3 are gold, 4 to 13 silver, 14 to 43 bronze and 44
-            // onward gray.
             AppDatabase binding = rankHolder.binding;
-            ((TextView) binding.rankText).setText(String.format(Locale.getDefault(), "#%d", Integer.valueOf(rank)));
-            ((TextView) binding.rankText)
-                    .setTextColor(rank >= 1 && rank <= 3 ? RankViewHolder.GOLD_COLOR
-                    : rank >= 4 && rank <= 13 ? RankViewHolder.SILVER_COLOR
-                    : rank >= 14 && rank <= 43 ? RankViewHolder.BRONZE_COLOR : RankViewHolder.GRAY_COLOR);
+            bindRank(binding, rank);
             DonatorsClass donator = donatorEntry.donatorClass;
-            double donate = donator.getDonate();
-            TextView amountView = (TextView) binding.amountText;
-            String amount;
-            // Amounts get an M or K suffix and show one decimal only when not whole, with the
-            // default locale's decimal sign; zero or less shows "0". Example: 1,500,000 gives
-            // 1.5M$, 2,000 gives 2K$, 12.5 gives 12.5$.
-            if (donate > 0.0) {
-                if (donate >= 1E06) {
-                    double scaled = donate / 1E06;
-                    amount = String.format(Locale.getDefault(), scaled % 1.0 == 0.0 ? "%.0fM$" : "%.1fM$", Double.valueOf(scaled));
-                } else if (donate >= 1000.0) {
-                    double scaled = donate / 1000.0;
-                    amount = String.format(Locale.getDefault(), scaled % 1.0 == 0.0 ? "%.0fK$" : "%.1fK$", Double.valueOf(scaled));
-                } else {
-                    amount = String.format(Locale.getDefault(), donate % 1.0 == 0.0 ? "%.0f$" : "%.1f$",
-                            Double.valueOf(donate));
-                }
-            } else {
-                amount = "0";
-            }
-            amountView.setText(amount);
+            ((TextView) binding.amountText).setText(formatAmount(donator.getDonate()));
             I_2 owner = rankHolder.owner;
             DonatorsRepository repository = ((DonatorsActivity) owner.b).repository;
             String key = donatorEntry.name;
@@ -150,6 +220,47 @@
         }
     }
 
+    /**
+     * Writes the 1-based rank and its color: ranks 1 to 3 are gold, 4 to 13 silver, 14 to 43
+     * bronze and 44 onward gray.
+     */
+    private static void bindRank(AppDatabase binding, int rank) {
+        ((TextView) binding.rankText).setText(String.format(Locale.getDefault(), "#%d", Integer.valueOf(rank)));
+        ((TextView) binding.rankText)
+                .setTextColor(rank >= 1 && rank <= 3 ? RankViewHolder.GOLD_COLOR
+                : rank >= 4 && rank <= 13 ? RankViewHolder.SILVER_COLOR
+                : rank >= 14 && rank <= 43 ? RankViewHolder.BRONZE_COLOR : RankViewHolder.GRAY_COLOR);
+    }
+
+    /**
+     * Amounts get an M or K suffix and show one decimal only when not whole, with the default
+     * locale's decimal sign; zero or less shows "0". Example: 1,500,000 gives 1.5M$, 2,000 gives
+     * 2K$, 12.5 gives 12.5$.
+     */
+    private static String formatAmount(double donate) {
+        if (donate > 0.0) {
+            if (donate >= 1E06) {
+                double scaled = donate / 1E06;
+                return String.format(Locale.getDefault(), scaled % 1.0 == 0.0 ? "%.0fM$" : "%.1fM$", Double.valueOf(scaled));
+            } else if (donate >= 1000.0) {
+                double scaled = donate / 1000.0;
+                return String.format(Locale.getDefault(), scaled % 1.0 == 0.0 ? "%.0fK$" : "%.1fK$", Double.valueOf(scaled));
+            } else {
+                return String.format(Locale.getDefault(), donate % 1.0 == 0.0 ? "%.0f$" : "%.1f$",
+                        Double.valueOf(donate));
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Whether two donators show the same name and thumb, so only their amounts may differ.
+     */
+    private static boolean sameProfile(DonatorsClass a, DonatorsClass b) {
+        return TextUtils.equals(a.getUser_name(), b.getUser_name())
+                && TextUtils.equals(a.getUser_thumb(), b.getUser_thumb());
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
